`DateHelper.fromISOString` only understands ISO 8601 dates written in whole seconds and ending in `Z`. Equally valid strings such as `2024-03-01T10:00:00.500Z` or `2024-03-01T10:00:00+02:00` come back as null, so callers treat a real date as if there were none. Please accept fractions of a second and numeric UTC offsets as well, and resolve them to the correct instant, to the millisecond. Strings that parse today must give the same result as now, and text that is not a date in one of these forms must still return null rather than throw.

`fromISOString` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and parses the input. The quoted `Z` is a literal, so the parser requires that exact character straight after the seconds. A decimal point or a plus sign there makes `parse` throw a `ParseException`. The catch block ignores the exception, and the function then returns null.

Both rejected forms are ordinary ISO 8601. Many platforms write milliseconds by default, and an offset is the usual way to express a local time without ambiguity. The null is not harmless either. `CurrentUserStatus` parses its `updated` value with this function and returns true when there is no valid date, and `AppConfiguration` passes the parsed date on to `isDateInThePast`. That check is false for null, so a date that really has passed is not recognised as past.

The most obvious approach is to try further `SimpleDateFormat` patterns, for example one with `SSS` and one with `XXX`. I decide against it for two reasons. `SSS` reads the digits as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms, and six digits of microseconds would become several minutes. `XXX` is also not available on older Android versions, and I would have to check the minimum SDK level before relying on it. `java.time` probably raises the same question.

Instead I match the wider form with a regular expression, which splits the text into the date and time, the fraction, and the sign, hours and minutes of the offset. The existing formatter still does the calendar work on the date and time part, with a `Z` appended. The fraction and the offset then reduce to simple arithmetic on the resulting milliseconds. I pass `sdf` into the new function, so both attempts share one pattern and one time zone.

The order of the attempts matters for compatibility. The present `sdf.parse(date)` call stays first, and the wider form is tried only when that call throws. Every string that yields a date today therefore yields the same date afterwards, including input with extra text after the `Z`, which `parse` tolerates. Only inputs that give null now can change.

Take `2024-03-01T10:00:00.500+02:00`. Under the present lines, parsing stops at the decimal point, the exception is swallowed and the result is null. Under the new lines, the date and time part is read as 10:00:00 UTC, which is 1709287200000 ms. The fraction adds 500 ms and the offset of 7,200,000 ms is subtracted, which gives 1709280000500, or 08:00:00.500 UTC. The offset is subtracted because a local time ahead of UTC corresponds to an earlier UTC time. By contrast, `2024-03-01T10:00:00Z` gives 1709287200000 both before and after.

The fraction needs some care because its length varies. `Date` holds milliseconds, so I take at most three digits and pad shorter fractions with zeros on the right. `.5` becomes 500, `.123456` becomes 123, and a missing fraction becomes 0. Further digits are truncated, not rounded, so the result never moves into the next second.

I want the accepted form to stay narrow. The expression has to match the whole string, the offset hours run from 00 to 23 and the offset minutes from 00 to 59. The colon in the offset is optional, because ISO 8601 also has a form without it. A date without a time, a time without a zone, or an offset such as `+99:00` still returns null. An out-of-range month next to a fraction rolls over, because the lenient `sdf` already does that for the plain form, and I see no reason for the two forms to differ. With the digits already checked, the second `parse` call should not throw.

The comment above `sdf.parse(date)` says that input which does not match the pattern returns null. That is no longer true, so it has to describe the second attempt instead. I also document the accepted forms on `fromISOString`, since callers cannot tell them from the signature. The signature itself stays as it is, so callers compile unchanged. What they may notice is a date where they used to get null, and that date can now carry milliseconds.

Tests should pin the plain form to its present instant, then cover `.5Z`, `.123Z` and `.123456Z` to fix padding and truncation. A positive and a negative offset are both needed, because a wrong sign would pass any test that only checks for non-null. One offset should have non-zero minutes, such as `+05:30`, and one should omit the colon. Finally, null, an empty string, arbitrary text, a missing zone and `+99:00` should all return null without an exception.

@@ -13,6 +13,16 @@
 internal object DateHelper {
 
     const val ONE_HOUR_IN_SECONDS = 3600
+
+    /**
+     * ISO 8601 date and time with an optional fraction of a second, followed by Z or a numeric
+     * offset. The groups are: date and time, fraction, offset sign, offset hours, offset minutes.
+     */
+    private val isoStringWithFractionOrOffset = Regex(
+        """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+            """(?:\.([0-9]+))?""" +
+            """(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"""
+    )
 
     /**
      * Internal representation of the current time
@@ -295,21 +305,58 @@
             return result
         }
 
+    /**
+     * Parse an ISO 8601 string that has a fraction of a second, a numeric offset or both
+     *
+     * @param date the string to parse
+     * @param utcFormatter a formatter for whole seconds in UTC, with a literal Z at the end
+     * @return the date, or null if the string does not have the expected form
+     */
+    private fun parseISOStringWithFractionOrOffset(date: String, utcFormatter: SimpleDateFormat): Date? {
+        val match = isoStringWithFractionOrOffset.matchEntire(date) ?: return null
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val dateWithoutOffset = utcFormatter.parse("${dateTime}Z") ?: return null
+
+        // Date only holds milliseconds: ".5" is 500 ms, and digits after the third are dropped.
+        val milliseconds = fraction.take(3).padEnd(3, '0').toLong()
+
+        // A local time ahead of UTC is an earlier UTC time, so the offset is subtracted.
+        return Date(dateWithoutOffset.time + milliseconds - getOffsetInMilliseconds(sign, hours, minutes))
+    }
+
+    private fun getOffsetInMilliseconds(sign: String, hours: String, minutes: String): Long {
+        // The sign is only missing when the string ends in Z
+        if (sign.isEmpty()) {
+            return 0L
+        }
+
+        val offsetInSeconds = hours.toInt() * ONE_HOUR_IN_SECONDS + minutes.toInt() * 60
+        return if (sign == "-") -offsetInSeconds * 1000L else offsetInSeconds * 1000L
+    }
+
     fun isDateInThePast(date: Date?): Boolean {
         // A null date never counts as past. Comparing with currentTimestamp lets tests fix the
         // current time.
         return date != null && date.time < DateHelper.currentTimestamp
     }
 
+    /**
+     * Parse an ISO 8601 date and time, e.g. `2016-01-01T00:00:00Z`, `2016-01-01T00:00:00.123Z` or
+     * `2016-01-01T02:00:00+02:00`
+     *
+     * @param date the string to parse
+     * @return the date with millisecond precision, or null if the string is null or not supported
+     */
     fun fromISOString(date: String?): Date? {
         if (date != null) {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                // Input that does not match the pattern returns null instead of throwing.
                 return sdf.parse(date)
             } catch (e: ParseException) {
-                // Nothing to do
+                // The literal Z in the pattern rejects fractions of a second and numeric offsets,
+                // so try those forms next. Any other input returns null instead of throwing.
+                return parseISOStringWithFractionOrOffset(date, sdf)
             }
         }
         return null
